When the hot room list is brought back from saved instance state, only the rooms come back, not how far the paging had got. The next load-more then asks for page 1 again. That reply is handled as a fresh first page, so the rooms the user had scrolled through are swapped for the first 12. A list that had already reached its end also offers load-more again. After a restore, scrolling down should continue from the page after the restored rooms, and a list known to be complete should stay marked as complete.

Paging is driven by the `page` field, which is the number of the next page to request. It starts at 1, and `onGetHomeData` sets it from the reported page number and increments it after any non-empty reply. The instance state bundle holds only `roomList`, under "key_home_hot_list". When the process is recreated, the fragment is a fresh instance, so `page` is back at its initializer value of 1 even though `restoreState` puts the old rooms back. `lazyLoadData` then sees a non-empty list and only calls `adapter.setNewData(roomList)`, with no request.

Here is what goes wrong. Load-more goes through the load-more listener, which calls `onRefreshing()` with whatever `page` holds. After a restore that is 1. The reply arrives with pageNum 1 and takes the first-page branch: it clears `roomList`, refills it with one page and sets `page` to 2. Take a user who had loaded pages 1 and 2, 24 rooms, with `page` at 3. Today, after a restore, the first load-more replaces those 24 rooms with the first 12. With the change, `page` comes back as 3, page 3 is requested, and its rooms are appended after the 24.

The second gap is the end of the list. When a later page comes back empty, the adapter gets `loadMoreEnd(true)`, but nothing records that fact. A restored complete list shows the load-more footer again. That footer then asks for page 1 today, or for one page past the end once the page number is restored. So I also keep a flag that says the list is complete. An empty later page sets it, and a page 1 reply with rooms clears it, since that is a fresh list. The page 1 branch that shows no data and the failure callback leave it alone, because they do not change what `roomList` holds.

Both values go into the bundle inside the existing `if (!CollectionUtils.isEmpty(roomList))` guard, next to the list. They only mean something together with the rooms they describe. Saving the page number on its own would only invite a mismatch. The list key and its format stay exactly as they are. The two new keys are "key_home_hot_page" and "key_home_hot_no_more", and they live only in the local saved state.

In `restoreState` I read them back only when the restored list is non-empty. If it is null or empty, `page` goes to 1 and the flag to false, so `lazyLoadData` takes its existing fresh-load branch, which sets page 1 anyway. If the list is present but the page key is missing, I default to 2 instead of 1. A non-empty restored list holds at least the first page, and 2 is the value `page` has right after page 1 loads. Defaulting to 1 would bring back the very replacement problem this change is meant to fix.

In `lazyLoadData` the restored branch still calls `setNewData(roomList)` and still makes no request. After that it either ends load-more, when the flag says the list is complete, or calls `disableLoadMoreIfNotFullPage(recyclerView)`. That second call matches what the first-page reply already does, so a short restored list does not trigger load-more on its own. I expect `setNewData` re-arms load-more on the adapter, since the normal path relies on it after `setEnableLoadMore(false)` in `initiate`. If so, calling `loadMoreEnd(true)` straight after it should hide the footer just as it does after an empty page. This still needs checking on a device. I also expect `restoreState` runs before `initiate` and `lazyLoadData`. The doc comment on `initiate` already assumes the list may be a restored one.

`onReloadData` and the user-update callback both set `page` to 1 before requesting. Their page 1 reply clears the flag when it has rooms, so such a reload reopens load-more. The `page` field keeps its name and package visibility, because both listener classes read it directly. The new flag is private and only this class uses it.

A test should save state after two successful pages, recreate the fragment and trigger load-more. It should expect a request for page 3 and a list of 24 rooms plus the appended ones. A second test should save state after an empty later page and expect no load-more request after restore. A third should restore a bundle with no list at all and expect a page 1 load with the spinner on.

@@ -49,9 +49,16 @@
     private List<HomeRoom> roomList;
     /**
      * Number of the next page to request. It is set to 1 before a fresh load and incremented after
-     * each non-empty reply, so once page 1 has loaded it holds 2.
+     * each non-empty reply, so once page 1 has loaded it holds 2. It is saved together with the room
+     * list and read back with it, so load-more resumes after the restored rooms.
      */
     int page = 1;
+    /**
+     * Whether a later page came back empty, meaning the list is complete. A page 1 reply with rooms
+     * clears it. It is saved with the room list so a restored complete list does not offer
+     * load-more again.
+     */
+    private boolean noMoreData = false;
 
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new HomeHotRefreshListener(this);
@@ -96,6 +103,7 @@
                 adapter.setNewData(roomList);
                 // Keeps load-more from triggering when the first page does not fill the screen.
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                noMoreData = false;
                 page++;
             } else {
                 showNoData();
@@ -107,6 +115,7 @@
                 adapter.setNewData(roomList);
                 page++;
             } else {
+                noMoreData = true;
                 adapter.loadMoreEnd(true);
             }
         }
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Saves roomList only when it has items; restoreState reads it back under the same key.
+     * Saves roomList only when it has items, together with the next page number and whether the
+     * list is complete; restoreState reads them back under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -171,6 +181,8 @@
         super.onSaveInstanceState(outState);
         if (!CollectionUtils.isEmpty(roomList)) {
             outState.putParcelableArrayList("key_home_hot_list", (ArrayList<? extends Parcelable>) roomList);
+            outState.putInt("key_home_hot_page", page);
+            outState.putBoolean("key_home_hot_no_more", noMoreData);
         }
     }
 
@@ -182,7 +194,9 @@
 
     /**
      * When a bundle is present, roomList is replaced by the saved list, which is null if nothing
-     * was stored under the key.
+     * was stored under the key. With a restored list, page and the complete flag are read back too;
+     * a missing page falls back to 2, since the list holds at least the first page. Without one,
+     * paging starts over from page 1.
      */
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
@@ -190,6 +204,13 @@
         if (savedInstanceState != null) {
             AbsNimLog.e(LOG_TAG, "restoreState-- mPage: " + page);
             roomList = savedInstanceState.getParcelableArrayList("key_home_hot_list");
+            if (CollectionUtils.isEmpty(roomList)) {
+                page = 1;
+                noMoreData = false;
+            } else {
+                page = savedInstanceState.getInt("key_home_hot_page", 2);
+                noMoreData = savedInstanceState.getBoolean("key_home_hot_no_more", false);
+            }
         }
 
     }
@@ -209,8 +230,9 @@
     }
 
     /**
-     * A list that already has items is shown again without a request. Otherwise page 1 is loaded
-     * with the spinner on.
+     * A list that already has items is shown again without a request; load-more is ended if the
+     * list is complete, and otherwise kept off until the list fills the screen. Otherwise page 1
+     * is loaded with the spinner on.
      */
     @Override
     protected void lazyLoadData() {
@@ -219,6 +241,11 @@
         AbsNimLog.i(LOG_TAG, "懒加载数据....热门----" + roomList);
         if (!CollectionUtils.isEmpty(roomList)) {
             adapter.setNewData(roomList);
+            if (noMoreData) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.disableLoadMoreIfNotFullPage(recyclerView);
+            }
         } else {
             page = 1;
             refreshLayout.setRefreshing(true);
